A time-remaining chart has no current value of its own. Setting one on the chart writes it straight into the MetricInfo it was built with. When that MetricInfo is shared, every other holder sees the change, so two charts built on one metric cannot show different current values. The constructor also names its score argument "currentValue", which invites exactly that confusion.

The chart should be able to hold its own current value, leave MetricInfo untouched, and fall back to MetricInfo's value when it has none. Passing null should clear the chart's value so the MetricInfo value is used again. JSON for existing charts must stay identical.

Today the class keeps no current value at all. getCurrentValue returns metricInfo.getCurrentValue(), setCurrentValue calls this.metricInfo.setCurrentValue(currentValue), and getJsonObject writes the "currentValue" key from this.metricInfo.getCurrentValue(). The existing comments say this openly: the value lives on metricInfo, and setting it changes the shared instance. That is the weakness. A chart is a view onto a metric, but writing to the chart quietly rewrites the metric for everyone else holding the same object.

The constructor makes it worse. Its fifth parameter is called currentValue, yet it is stored in scoreValue, and a comment has to warn about that. Anyone reading the signature would expect it to set the current value. The class offers no real way to build a chart with its own current value.

My plan is to give the chart a nullable Double currentValue field that means "the chart's own value". Null means "none of its own". Reads resolve the value: the field if it is non-null, otherwise metricInfo.getCurrentValue(). setCurrentValue writes only the field. getJsonObject emits the resolved value under the same "currentValue" key as before.

One alternative is to snapshot metricInfo.getCurrentValue() into the field at construction time. I prefer the fallback. With a snapshot, any later change made to metricInfo by its owner would stop showing up in the chart. That would change what current callers get, since today the chart reads the value live. With the fallback, a chart nobody overrides keeps behaving exactly as it does today.

Another option is a separate boolean that marks an explicit override. That would let setCurrentValue(null) mean "show no value", and a separate method would restore the fallback. I decided against it. It adds a second piece of state and a new public method that callers must learn, just to keep one narrow meaning of null. Having null mean "no value of its own" is simpler and matches how the class already treats its other nullable fields. I will document it in the field comment, on setCurrentValue, and in the task.

For construction, TimeRemainingRetriever calls the seven-argument constructor with metricInfo, the three series, scoreValue, remainingDays and timeRangeInfo. That signature must stay and keep its behaviour. I rename its fifth parameter to scoreValue. Java parameter names are not part of the binary or source contract, so every call keeps compiling. I also make it delegate to a new eight-argument constructor, passing null for the current value. The new constructor takes scoreValue and currentValue as separate arguments. There is no overload ambiguity, because the two constructors differ in argument count, and the delegating this(...) call has eight arguments.

getCurrentValue returns this.currentValue when it is non-null and otherwise falls through to metricInfo.getCurrentValue(). I deliberately add no null check on metricInfo here. Adding one would be a separate concern. The honest description is that the method still throws NullPointerException when the chart has no value of its own and metricInfo is unset. When the chart does hold a value, it no longer touches metricInfo at all. That follows from the resolution order, not from a guard.

In getJsonObject, the first put still calls this.metricInfo.getJsonObject() unconditionally, so metricInfo must still be non-null there. The "currentValue" put switches from this.metricInfo.getCurrentValue() to getCurrentValue(). When the resolved value is null, org.json's put with a null value removes the key, the same as today. So the key is left out only when neither the chart nor metricInfo has a value. The Javadoc on getJsonObject says "twice", which will no longer hold, so I rewrite it to describe one unconditional dereference plus the resolution.

Here is a concrete case. A metricInfo has current value 42.0 and is shared by charts A and B, and someone calls A.setCurrentValue(50.0). Under the present lines, metricInfo now holds 50.0. Both A's and B's JSON carry "currentValue": 50.0, and any other reader of that MetricInfo also sees 50.0. Under the new lines, A's JSON has 50.0, B's has 42.0, and metricInfo.getCurrentValue() still returns 42.0. The nested "metricInfo" object in A's JSON probably still reports 42.0, if MetricInfo.getJsonObject includes its current value. That still needs checking. If so, the top-level key is the chart's view and the nested one is the metric's, which is what separating them is meant to achieve.

A second case is A.setCurrentValue(null) on that same shared metricInfo. Today that nulls the metric's value, so both charts drop the "currentValue" key, and so does anyone else rendering the metric. With the change, A's override is cleared and A's JSON shows 42.0 again. B and the MetricInfo are unaffected. This is a real, caller-visible difference, so the task names it explicitly. The old behaviour of blanking a shared metric through a chart was the problem in the first place.

The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change under Java serialization: older serialized instances read back with currentValue as null, so they fall back to metricInfo exactly as they behave now. I keep the serialVersionUID unchanged so those instances still load. The JSON layout gains no keys and loses none. "currentValue" keeps its name and type, so the UI and CapacityTimeRemainingAdvanced, which puts each chart's getJsonObject() into an array, see the same structure.

Several comments need to change so they stay true. The file header claims the current value has no field and that setCurrentValue reads it through metricInfo. The constructor note explains the misnamed argument. The getJsonObject Javadoc counts two dereferences. The getCurrentValue and setCurrentValue comments describe the shared-instance behaviour. I rewrite each to describe the chart-owned value and the fallback, and to state where metricInfo must still be non-null.

A test should pin down the following. A chart built with the seven-argument constructor and no override yields the same "currentValue" as metricInfo.getCurrentValue(), and tracks later changes made directly on metricInfo. setCurrentValue(50.0) changes the chart's getCurrentValue() and JSON, and leaves metricInfo.getCurrentValue() untouched. Two charts on one MetricInfo can hold different values. setCurrentValue(null) after an override restores the metricInfo value. The eight-argument constructor stores scoreValue and currentValue separately, and "scoreValue" is still rounded through Math.round into a Long. When both the chart's value and metricInfo's are null, the "currentValue" key is absent. A serialization round trip of a chart with an override preserves that override.

@@ -1,10 +1,13 @@
 /*
  * Gathers what a time-remaining chart needs: the primary metric, three optional series (total
- * capacity, reservation, usage), a score, the remaining days and a time-range label. getJsonObject
- * nests each series that is set, rounds the score to a whole number, and writes the remaining days
- * both raw and as duration text. The current value has no field of its own; it lives on
- * metricInfo, and getCurrentValue, setCurrentValue and getJsonObject all read it there. metricInfo
- * must therefore be set before any of those calls, because none of them checks it for null.
+ * capacity, reservation, usage), a score, the current value, the remaining days and a time-range
+ * label. getJsonObject nests each series that is set, rounds the score to a whole number, and
+ * writes the remaining days both raw and as duration text. The chart can hold a current value of
+ * its own; while it holds none, getCurrentValue and getJsonObject read the value from metricInfo
+ * instead. setCurrentValue only changes the chart and never writes to metricInfo, so a MetricInfo
+ * shared with other objects keeps its own value. getJsonObject always dereferences metricInfo, and
+ * getCurrentValue does so whenever the chart has no value of its own, so metricInfo must still be
+ * set before those calls.
  */
 package com.vmware.vcops.dto.common;
 
@@ -27,6 +30,12 @@
      * Serialized as a rounded Long rather than as a double.
      */
     private Double scoreValue;
+    /**
+     * The chart's own current value. Null means the chart has none and the value of metricInfo is
+     * used instead; instances serialized before this field existed read back with null and so
+     * behave as they always did.
+     */
+    private Double currentValue;
     private Integer remainingDays;
     private String timeRangeInfo;
 
@@ -34,14 +43,32 @@
     }
 
     /**
-     * The fifth argument, named currentValue, is stored in scoreValue; it does not change
-     * metricInfo's current value.
+     * The fifth argument is the score. The chart gets no current value of its own and keeps
+     * reading the one on metricInfo.
      */
     public TimeRemainingChartData(
         MetricInfo metricInfo,
         MetricInfoData metricTotalCapacity,
         MetricInfoData metricReservation,
         MetricInfoData metricUsage,
+        Double scoreValue,
+        Integer remainingDays,
+        String timeRangeInfo) {
+        this(metricInfo, metricTotalCapacity, metricReservation, metricUsage, scoreValue, null,
+            remainingDays, timeRangeInfo);
+    }
+
+    /**
+     * Takes the score and the current value separately. A non-null currentValue belongs to this
+     * chart alone and is not written to metricInfo; a null one leaves the chart reading
+     * metricInfo's value.
+     */
+    public TimeRemainingChartData(
+        MetricInfo metricInfo,
+        MetricInfoData metricTotalCapacity,
+        MetricInfoData metricReservation,
+        MetricInfoData metricUsage,
+        Double scoreValue,
         Double currentValue,
         Integer remainingDays,
         String timeRangeInfo) {
@@ -49,13 +76,16 @@
         this.metricTotalCapacity = metricTotalCapacity;
         this.metricReservation = metricReservation;
         this.metricUsage = metricUsage;
-        this.scoreValue = currentValue;
+        this.scoreValue = scoreValue;
+        this.currentValue = currentValue;
         this.remainingDays = remainingDays;
         this.timeRangeInfo = timeRangeInfo;
     }
 
     /**
-     * Dereferences metricInfo twice without a check, so it must be non-null.
+     * Dereferences metricInfo without a check, so it must be non-null. "currentValue" is the
+     * chart's own value when it has one and metricInfo's otherwise; when neither is set the key is
+     * left out.
      */
     public JSONObject getJsonObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -81,7 +111,9 @@
         // Math.round on the unboxed double returns a long: 72.5 gives 73, 72.4 gives 72 and -0.5
         // gives 0. A null score passes null to put, which removes the key.
         jsonObject.put("scoreValue", scoreValue == null ? null : Long.valueOf(Math.round(scoreValue)));
-        jsonObject.put("currentValue", this.metricInfo.getCurrentValue());
+        // Resolved through getCurrentValue, so a chart without its own value writes exactly what
+        // metricInfo holds, as before.
+        jsonObject.put("currentValue", getCurrentValue());
         // The raw count sits beside its formatted text; if it is null, org.json drops this key,
         // while the formatted key keeps "".
         jsonObject.put("remainingDays", remainingDays);
@@ -128,19 +160,24 @@
     }
 
     /**
-     * Reads through to metricInfo, so calling this with metricInfo unset throws
+     * Returns the chart's own current value when it has one. Otherwise it reads through to
+     * metricInfo, so calling this with no value of its own and metricInfo unset throws
      * NullPointerException.
      */
     public Double getCurrentValue() {
+        if (this.currentValue != null) {
+            return this.currentValue;
+        }
         return metricInfo.getCurrentValue();
     }
 
     /**
-     * Changes the shared MetricInfo instance, so any other holder of that same object sees the new
-     * value as well.
+     * Sets the chart's own current value and leaves the MetricInfo instance untouched, so other
+     * holders of that object keep seeing its value. Passing null drops the chart's value, after
+     * which metricInfo's value is used again.
      */
     public void setCurrentValue(Double currentValue) {
-        this.metricInfo.setCurrentValue(currentValue);
+        this.currentValue = currentValue;
     }
 
     public Double getScoreValue() {
